Stop the search results list from requesting more pages once the results run out. Today every further scroll to the bottom sends another request for a higher page, even after an empty page shows nothing is left. This wastes requests. A new search should allow loading more again.

Load-more in this screen always advances and requests the next page. The `onLoadMore` listener increments `pageIndex` and calls `loadProducts`. In the response callback, a successful reply with an empty or null result list is acted on only when `firstLoad` is true, which shows the no-data text. A later empty page is silently ignored. Nothing records that the search is exhausted. So for a keyword whose hits fit in two pages, the empty page 3 is dropped. The next scroll asks for page 4, then page 5, and so on, each time with a spinner and a network call that cannot return anything.

I want a flag, `noMoreData`, that the empty-page branch sets. `onLoadMore` checks it before touching `pageIndex`, and returns early when it is set. On that early return it resets the manager's loading state with `refreshManager.setLoading(false)` and hides the footer with `adapter.hideLoadMore()`, the same way the callbacks do. The manager probably marks itself as loading before it calls the listener, so without the reset the spinner would stay. I considered stopping at a page shorter than a full page. But the page size is not fixed anywhere in these lines, so an empty page is the only signal I can trust.

The flag is cleared when `loadProducts` is called with page 1. That covers the initial load in `initData` and every new keyword from the text watcher, without having to reset it in several places. The empty-page branch sets the flag before the existing `firstLoad` handling, so the no-data text for an empty first page behaves exactly as now. A stale reply for an old keyword is still dropped by the keyword check before it reaches that branch, so it cannot set the flag for the new search. A failed request never sets it, so a retry still works after a network error.

Example: the keyword "a" has two pages of hits. Today the second load-more gets an empty page. The next scroll sends page 4, and each later scroll sends another page. With the change, the empty page 3 sets the flag. The next scroll sends no request, and `pageIndex` stays at 3. Typing "ab" then requests page 1 and clears the flag. A test should check that after an empty page, `onLoadMore` makes no request. It should also check that a new keyword allows load-more again.

@@ -87,6 +87,12 @@
      * failed request may decrement it again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when a successful reply brings an empty page for the current keyword; load-more is then
+     * skipped until a new page-1 request starts a fresh search.
+     */
+    private boolean noMoreData = false;
 
     private LinearLayout container;
     private RecyclerViewRefreshManager refreshManager;
@@ -198,6 +204,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    refreshManager.setLoading(false);
+                    adapter.hideLoadMore();
+                    return;
+                }
                 // The page is advanced before it is requested; onFailure in loadProducts steps it
                 // back if this request fails.
                 ++pageIndex;
@@ -260,6 +271,10 @@
      * reply still belongs to the current search and page.
      */
     private void loadProducts(final String key, final int pageIndex) {
+        // A first page starts a fresh search, so load-more is allowed again.
+        if (pageIndex == 1) {
+            noMoreData = false;
+        }
         apiService.searchProducts(key, pageIndex).enqueue(new Callback<ProductListBean>() {
             @Override
             public void onResponse(Call<ProductListBean> call, Response<ProductListBean> response) {
@@ -287,10 +302,15 @@
                             results.addAll(response.body().getResult());
                             adapter.setDatas(results);
                             adapter.notifyDataSetChanged();
-                        } else if(firstLoad){
-                            noDataText.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            firstLoad = false;
+                        } else {
+                            // An empty page means every hit has been shown; later load-more
+                            // requests are skipped until a new search starts.
+                            noMoreData = true;
+                            if (firstLoad) {
+                                noDataText.setVisibility(View.VISIBLE);
+                                refreshLayout.setVisibility(View.GONE);
+                                firstLoad = false;
+                            }
                         }
                     } else {
                         WinToast.toast(SearchTwoActivity.this, response.body().getMsg());
